Code that holds a ChooseThumbnailFragment cannot tell whether its injected members are ready yet. Injection happens somewhere inside onAttach, and the only related state is a private flag. That flag is set before injection runs, so it would not mean "done" even if it were visible. Anything that creates the fragment and wants to use injected members has to guess the timing.

The fragment should report whether injection has finished. It should also let a caller register a piece of work to run once injection completes: immediately if it already has, otherwise right after the first successful injection. Subclasses should get a hook at that same moment.

Today `inject()` guards itself with the private `injected` field. It sets that field to true before calling `inject` on the component cast to `ChooseThumbnailFragmentInjector`. The comment explains why: a second `onAttach` overload in the same attach must do nothing, and a failing injection must not be retried. Both overloads call `inject()` after `initializeComponentContext()`, so injected members can see the wrapped context. Nothing after the injector call tells anyone that it happened.

The program creates the fragment with a plain `ChooseThumbnailFragment()` constructor call. From that moment until the fragment manager attaches it, the injected members are unset. A caller that wants to use the fragment's injected collaborators, or wants to know whether they exist, has no signal. The subclass also has no single place to do setup that needs those members. `onAttach` is the nearest, but it is split across two overloads, and the subclass would have to know which one ends up injecting.

I want two public things and one protected one. `isInjected()` reports completion. `doOnInjected(Runnable)` runs its callback now if injection is done, or queues it until injection finishes. A protected `onInjected()` is a no-op by default and is called once, right after injection. I keep the callback as a plain `Runnable`, so the Kotlin subclass and callers can pass a lambda through SAM conversion without any new type. Users call these by name, so the names belong in the task as well.

I cannot reuse `injected` to report completion. It becomes true before the injector runs, and if the injector throws it stays true forever. Exposing it would claim the members are ready when they are not. So I add a separate `injectionComplete` field, set only after the injector call returns normally. I leave the existing flag and its comment untouched; that comment stays accurate, because the early set is still what stops a retry. If injection throws, `injectionComplete` stays false, the queued callbacks never run, and `isInjected()` keeps answering false. That is the honest result.

The dispatch goes in `inject()` itself, directly after the injector call, rather than in the two `onAttach` overloads. `inject()` already runs its body at most once, so the callbacks also run at most once, however the overloads nest. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` on the way through `super`, so the Activity overload likely injects first and the Context overload's call then returns early. I do not need to depend on which one wins. Keeping dispatch inside the guarded block covers both paths without duplication.

The order inside the dispatch is `onInjected()` first, then the queued callbacks in the order they were registered. The subclass gets to finish its own setup before outside code sees the fragment as ready. That seems the least surprising order.

The queue needs one careful detail: a callback that registers another callback while the queue is running. If I iterated `injectedCallbacks` directly, that `add` would modify the list mid-iteration and throw. Before dispatching, I already set `injectionComplete`, so a nested `doOnInjected` takes the immediate path and never touches the list. I still copy the list and clear it before walking it. That releases the references, and the loop stays safe even if ordering elsewhere changes later. If one callback throws, the rest of that batch does not run and the exception surfaces from `onAttach`. That matches how a failing injector already behaves.

For a null callback I fail at registration with `Objects.requireNonNull`. Without that, the null would sit in the list and blow up later inside `onAttach`, far from the caller that passed it. No threading machinery is needed. Fragments are attached on the main thread, and callers registering work on a fragment are there too. The javadoc states that callbacks run on the thread that attaches the fragment.

Here is a worked example. A caller builds the fragment and calls `doOnInjected` with a lambda before adding it to a transaction. With the new lines, `isInjected()` returns false at that point and `injectedCallbacks` holds one entry. When the fragment manager attaches it, the first `inject()` to run sets `injected` to true and calls the injector. It then sets `injectionComplete` to true, calls `onInjected()`, copies the single entry, clears the list, and runs the lambda. The lambda sees populated members. The later `inject()` call from the other overload returns at `if (!injected)`. Under the present lines that caller simply has nothing to call; it can only hope its code runs after attach.

A second example is a registration after attach, such as from `onViewCreated` or from a later click. `injectionComplete` is already true, so the callback runs inline before `doOnInjected` returns, and the list stays empty. If the fragment is detached and attached again, `injected` is still true and `injectionComplete` is still true. Nothing is dispatched again, and new registrations keep running immediately. That is consistent with the members being injected exactly once.

Besides the fields, the method bodies and the new methods, two things change. The new methods need `java.util` imports for `ArrayList`, `List` and `Objects`, placed as their own group after the dagger imports. The file's header comment says that `onAttach` "then runs injection once". That is still true, but it would no longer describe everything the class does, so I extend it to mention the hook and the queued callbacks. I also extend the comment in `onAttach(Context)`, so it is clear that callbacks queued before attach run there after injection. Nothing existing changes for current callers. The subclass declaration and the plain constructor call keep compiling, and `getContext`, the inflater and the view model factory are untouched.

A test should pin down several behaviours. A callback queued before attach runs exactly once, after injection, and `isInjected()` flips from false to true across that attach. `onInjected()` runs before the queued callbacks, and the callbacks run in registration order. A callback registered after attach runs immediately. A callback that registers another does not throw, and the nested one also runs. A null callback is rejected at registration. With a component manager whose injector throws, `isInjected()` stays false and a queued callback never runs. The protected `createComponentManager` should make that last case reachable in a test subclass.

@@ -2,6 +2,8 @@
  * Gives a data-binding fragment Hilt injection, plus a context and inflater tied to its fragment
  * component. Either onAttach overload builds the context wrapper from the first base context and
  * then runs injection once, casting the lazily created component to the injector interface.
+ * When that injection returns, the onInjected hook runs, followed by any callbacks queued through
+ * doOnInjected; isInjected reports whether this has happened.
  * getContext returns that cached wrapper. The inflater is cloned onto a fresh wrapper, and the
  * view model factory delegates to the base factory.
  */
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Hilt base of ChooseThumbnailFragment (what Hilt would generate): injects it through ChooseThumbnailFragmentInjector. */
 public abstract class Hilt_ChooseThumbnailFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
@@ -41,6 +47,12 @@
 
   private boolean injected = false;
 
+  /** True only once the injector call has returned; unlike injected, it stays false if injection throws. */
+  private boolean injectionComplete = false;
+
+  /** Callbacks queued through doOnInjected before injection finished, in registration order. */
+  private final List<Runnable> injectedCallbacks = new ArrayList<>();
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -56,6 +68,42 @@
       // failing injection is not retried.
       injected = true;
       ((ChooseThumbnailFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ChooseThumbnailFragment>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /** Whether this fragment's members have been injected; becomes true during the first onAttach. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once the members are injected: right away if that has already happened,
+   * otherwise during the first onAttach, after onInjected. Callbacks run on the thread that
+   * attaches the fragment, in the order they were queued, and never run if injection throws.
+   */
+  public final void doOnInjected(Runnable callback) {
+    Objects.requireNonNull(callback, "callback");
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectedCallbacks.add(callback);
+    }
+  }
+
+  /** Called once, right after injection and before queued callbacks; subclasses may override. */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copied and cleared first; a callback that queues another sees injectionComplete already set,
+    // so that one runs immediately instead of touching the list being walked.
+    List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+    injectedCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -97,6 +145,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The wrapper exists before injection, so injected members that call getContext receive it.
+    // Callbacks queued through doOnInjected before attach run inside inject(), after injection.
     initializeComponentContext();
     inject();
   }
